A screen that wants to show a row as already chosen, such as a saved value, has no way to ask the list for that; only a tap applies the selection rule. Let callers select a row by position, with the same result as a tap but without notifying the click listener.

The rule for what counts as selected sits inside the holder's onClick: it takes the clicked entry, walks the whole list and sets each flag by comparing labels. Nothing but a tap reaches that loop, and even a tap reaches it only when a listener is registered. A caller that wants a row preselected has to write the flags itself, repeat the label comparison and remember to trigger a rebind.

I move the loop into a private adapter method, markSelected, and add a public selectItem that looks up the entry at a position, marks and then rebinds. Simulating a click would be the shorter route, but it would need a bound view and would call the listener, which callers probably treat as a user action. The rebind stays out of the shared method because onClick calls the listener between setting the flags and notifyDataSetChanged, and that order has to survive.

Take labels A, B, A with B selected. A tap on position 2 leaves the flags true, false, true today, and it still does. Without a tap there is no call that gives this result now; selectItem(2) gives the same three flags and redraws the rows, with or without a listener. selectItem(1) gives false, true, false. An invalid position, including any position while the list is empty, fails in the list lookup before a flag changes. I leave that as it is, since getItem already behaves that way and silently ignoring a bad position would hide a caller's mistake.

A test should pin the duplicate-label case through both routes, check that selectItem never calls a registered listener, and check that it works when none is set. It should also confirm that a tap without a listener still changes nothing, and that the listener sees the new flags before the rebind is requested.

@@ -79,6 +79,24 @@
         return (SelectableItem) this.items.get(position);
     }
 
+    /**
+     * Selects the row at position as a click would, but never calls the listener and does not
+     * need one to be registered.
+     */
+    public void selectItem(int position) {
+        this.markSelected(this.getItem(position));
+        this.notifyDataSetChanged();
+    }
+
+    // Items are compared by label, so with labels A, B, A choosing the third one selects
+    // positions 0 and 2. The caller has to rebind the rows afterwards.
+    private void markSelected(SelectableItem chosen) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            SelectableItem item = this.getItem(i);
+            item.selected = item.label.equals(chosen.label);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -113,12 +131,7 @@
             // With no listener registered, a click changes nothing, not even the selection.
             if (ItemAdapter.getListener(ItemAdapter.this) != null) {
                 SelectableItem clicked = (SelectableItem) ItemAdapter.getItems(ItemAdapter.this).get(this.getAdapterPosition());
-                for (int i = 0; i < ItemAdapter.getItems(ItemAdapter.this).size(); ++i) {
-                    SelectableItem item = (SelectableItem) ItemAdapter.getItems(ItemAdapter.this).get(i);
-                    // Items are compared by label, so with labels A, B, A a click on the third row
-                    // selects positions 0 and 2.
-                    item.selected = ((SelectableItem) ItemAdapter.getItems(ItemAdapter.this).get(i)).label.equals(clicked.label);
-                }
+                ItemAdapter.this.markSelected(clicked);
                 ItemAdapter.getListener(ItemAdapter.this).onItemClick(view, this.getAdapterPosition());
                 // Runs after the listener, so the listener sees the new flags before the rows are
                 // redrawn.
